The print status stream always samples at a fixed 500 ms, so a client only ever gets the latest status per window and loses everything in between. Some front ends need every status, and others would prefer a slower feed. Clients should be able to pick the sampling interval per subscription, or turn sampling off, without any change for clients that do not ask.

Today `registerToEvents` takes the printer's `PublishSubject` from the service and always pipes it through `sample(NYOMTATAS_SSE_SAMPLING_MILLIS, TimeUnit.MILLISECONDS)` before handing each item to `sseEmitter::send`. The constant is 500, and the Javadoc above it says so: at most one status per 500 ms, the latest in each window, with the rest dropped. That suits a progress bar. It does not suit a client that needs to see every transition of a job, because a quick sequence of statuses inside one window collapses into its last element. It also does not suit a client that wants fewer updates. Nothing in the endpoint lets the caller say which behaviour it wants.

I want an optional query parameter, `samplingMillis`, on the existing GET route. The path stays `/print/{printerName}/{jobCount}`, so current URLs keep working. I use `@RequestParam(required = false)` with a boxed `Long` rather than a `defaultValue` string. That way the default still comes from `NYOMTATAS_SSE_SAMPLING_MILLIS` and is not written down a second time. A positive value replaces the interval. Zero or a negative value skips `sample` entirely and subscribes straight to the subject. I considered a separate endpoint for the unsampled stream, but that would duplicate the timeout, emitter and dispose wiring for a one-operator difference. To keep one subscription path, I pick the stream in an `Observable<PrintJobStatusDto>` variable, which needs the rxjava3 `Observable` import, and subscribe once.

Here are some examples. A request to `/api/print/P1/4` with no parameter keeps today's behaviour: the timeout is 60000 ms and statuses are sampled every 500 ms. With `?samplingMillis=2000`, the timeout is the same, but at most one status goes out per 2 seconds. With `?samplingMillis=0`, every status the service publishes after the subscription is forwarded. For example, three statuses published 100 ms apart reach the client as three events instead of only the third. The timeout calculation and the `onCompletion(subscription::dispose)` hook stay as they are. The error handler stays `log::debug`, as before.

There is one subtle difference. With `sample`, `send` runs on RxJava's computation scheduler. Without it, `send` runs on whatever thread the service uses to call `onNext`. So a slow client can now delay the publisher. This is probably acceptable because the emitter's `send` guards its own writes, but it should still be checked against how the service publishes. The Javadoc on the constant becomes false as written, because the interval is no longer always 500 ms. I reword it to describe the default and the override.

A test should check three things. A subscription without the parameter still drops intermediate statuses within 500 ms. A subscription with `samplingMillis=0` receives every published status in order. A subscription with a positive value uses that window. A non-numeric value should produce Spring's usual 400 response for a bad request parameter.

@@ -5,6 +5,7 @@
 import hu.lorvirix.ntak.escpos.model.response.ResponseDto;
 import hu.lorvirix.ntak.escpos.service.EscposService;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -30,8 +32,8 @@
 
     private static final Logger log = LogManager.getLogger(PrintController.class);
     /**
-     * Sampling lets at most one status through every 500 ms, the latest in each window; statuses
-     * in between are dropped.
+     * By default, sampling lets at most one status through every 500 ms, the latest in each window;
+     * statuses in between are dropped. Clients may pass another interval, or 0 to disable sampling.
      */
     private static final long NYOMTATAS_SSE_SAMPLING_MILLIS = 500;
     private final EscposService escposService;
@@ -63,7 +65,8 @@
 
     @GetMapping(value = "/print/{printerName}/{jobCount}")
     public SseEmitter registerToEvents(@PathVariable(value = "printerName") final String printerName,
-                                       @PathVariable(value = "jobCount") final int jobCount) {
+                                       @PathVariable(value = "jobCount") final int jobCount,
+                                       @RequestParam(value = "samplingMillis", required = false) final Long samplingMillis) {
         // The timeout grows by 15 seconds per job, so 4 jobs give 60000 ms.
         final Long timeout = TimeUnit.SECONDS.toMillis(15) * jobCount;
         SseEmitter sseEmitter = new SseEmitter(timeout);
@@ -74,9 +77,16 @@
 
         // If send throws, RxJava ends the subscription and the error is only logged at debug
         // level.
-        Disposable subscription = uuidPublishSubject
-                .sample(NYOMTATAS_SSE_SAMPLING_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(sseEmitter::send, log::debug);
+        // Without the parameter the default interval applies; zero or less forwards every status.
+        final long effectiveSamplingMillis = samplingMillis != null ? samplingMillis : NYOMTATAS_SSE_SAMPLING_MILLIS;
+        final Observable<PrintJobStatusDto> statuses;
+        if (effectiveSamplingMillis > 0) {
+            statuses = uuidPublishSubject.sample(effectiveSamplingMillis, TimeUnit.MILLISECONDS);
+        } else {
+            statuses = uuidPublishSubject;
+        }
+
+        Disposable subscription = statuses.subscribe(sseEmitter::send, log::debug);
 
         // Completion also fires on timeout and network errors, so disposing here stops writes to a
         // finished emitter.
